The web view fragment forgets where the user was whenever its view is rebuilt. If the user follows a few links, then the view is torn down and created again, the page jumps back to the URL that was passed to newInstance. This happens when the fragment goes to the back stack and returns, or when the activity is recreated after rotation or process death. The links already followed are lost too. The fragment should bring back the page the user was on, with its back/forward history, and load the original URL only when nothing was saved.

Today onCreateView does the same thing on every call. It inflates the layout, finds the WebView, enables JavaScript, installs the client and then reads ARG_PARAM1 from getArguments() and calls loadUrl with it. The comment above that read says so plainly: a recreated view reloads the page from the start. onCreate only calls super and ignores savedInstanceState. There is no onSaveInstanceState and no onDestroyView. Nothing of the WebView's navigation survives once its view goes away.

The cause is that the only input to the page is the launch URL in the arguments bundle. Since shouldOverrideUrlLoading returns the base class result, links open inside the same WebView, so the user builds up real history in it. That history lives only in the WebView instance. A fragment's view is destroyed far more often than the fragment itself. This happens on replace-with-back-stack, on configuration changes and on process death. Each time the new WebView starts from scratch.

Take an example. The fragment is created with some start URL, and the user follows two links. The WebView now holds three history entries and shows the third page. The user opens another screen that replaces this fragment with a back-stack entry, then presses back. Under the present lines, onCreateView runs again and loadUrl(start URL) shows the first page with a single history entry. Under the new lines, onDestroyView has saved the WebView's state into a Bundle. The next onCreateView restores it, so the third page is shown again, and goBack still leads to the second and first pages. If the activity is recreated instead, the same Bundle goes into the fragment's saved instance state under its own key. onCreate picks it back up, with the same result.

WebView already offers saveState and restoreState for this. So I capture its state in two moments. onDestroyView covers the back-stack case, where the fragment instance stays alive and only the view dies. I keep the Bundle in a private field there. onSaveInstanceState covers recreation and process death. It writes the state into outState. It prefers the field if the view is already gone, because onSaveInstanceState can run after onDestroyView for a fragment on the back stack. It falls back to asking the live WebView when the view still exists. onCreate reads the Bundle back out of savedInstanceState into the same field. That way onCreateView has one place to look no matter which path brought the state back.

I considered simply remembering the last URL from onPageFinished and loading that on recreation. It would bring back the current page but not the history, so back navigation inside the page would be lost anyway. It would also need a third override in the client. saveState keeps the whole back/forward list, and it is the WebView's own format for this purpose. I only pass it through Bundles inside this fragment. I am not inventing a stored format. Scroll position and form contents are not promised by this. The restored entry is loaded again from its URL.

Restoring can fail. restoreState returns null when the Bundle holds no usable list. This happens, for example, when the view was torn down before any page committed and saveState left the Bundle empty. In that case the fragment must behave exactly as today and call loadUrl with the argument URL. So the small helper that restores returns whether restoreState gave back a list. onCreateView loads the URL only when it did not. The helper also clears the field before restoring, so the same state is never applied twice to a later view. The next save refills it from whatever the user did in between.

The URL still comes from getArguments() in the same way, so the first creation through newInstance is unchanged. JavaScript settings and the client are installed before the restore, because restoreState triggers a load that should go through the same client. The error toast and link handling stay as they are. The header comment and the comment before the URL read both describe the old always-reload behaviour, so I rewrite them to say that the saved history wins and the URL is the fallback.

The new key for the saved Bundle, STATE_WEB_VIEW, lives only in this fragment's instance state. No server or persisted store reads it, and the webView field keeps its name and visibility. onDestroyView calls saveState before super.onDestroyView(), while the WebView is still attached to its view.

A test should pin down a few behaviours. A freshly created fragment loads the argument URL. Destroying and recreating the view after navigating shows the last page with the earlier pages still in the back/forward list. Recreating the fragment from a saved-state Bundle does the same. When the saved state is empty, the fragment falls back to the argument URL instead of showing a blank page.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows one web page. newInstance puts the URL into the arguments bundle.
- * onCreateView then inflates the layout, enables JavaScript, installs a client and loads that URL.
+ * onCreateView then inflates the layout, enables JavaScript, installs a client and loads that URL,
+ * unless it can restore the page history saved from an earlier view of the same fragment.
  * Links followed from the page stay in the same view, and load errors show a short general-error
  * toast.
  */
@@ -21,8 +22,11 @@
 
 public class WebViewFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_WEB_VIEW = "webViewState";
     private String mParam1;
     WebView webView;
+    // History of the last view, kept until the next view is created and restores it.
+    private Bundle webViewState;
 
     /**
      * Creating the fragment through this factory is what makes getArguments non-null in
@@ -45,7 +49,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -68,11 +74,42 @@
             }
         });
 
-        // The URL is read on every view creation, so a recreated view reloads the page from the
-        // start.
-        String url = getArguments().getString(ARG_PARAM1);
-        webView.loadUrl(url);
+        // A view created again, after the fragment went to the back stack or the activity was
+        // recreated, picks up the saved history; the URL is loaded only when nothing was restored.
+        if (!restoreWebViewState()) {
+            String url = getArguments().getString(ARG_PARAM1);
+            webView.loadUrl(url);
+        }
         return view;
+    }
+
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        super.onDestroyView();
     }
 
 
